Let a caller find out whether a download is over, and wait for that moment. Today the downloader only offers a stream of statuses for a URL, and a status does not say whether the download is still under way, has ended, or does not exist. Each screen that needs the result must sort the statuses itself, and can easily forget that a paused download may still resume. We want every status to answer this question, and a way to suspend until one URL's download is no longer under way and get the status it stopped at. Existing callers must keep working unchanged.

The only thing this interface offers for following one download is `observeStatus`, which returns a `Flow<Status>`. That suits a progress indicator, but not a caller that wants to start a download and continue once it is over. `ChatMessagesRepository` has a suspending `downloadFile` that returns a `DownloadedFile`, and `SessionInfoRepository` has a suspending `startDownload`, so code of that second kind probably exists already and has to do its own waiting.

The harder part is not the waiting but knowing when to stop. `Status` is a sealed class with an empty base: `Idle`, `Pending`, `Paused`, `Running`, `Completed`, `Canceled` and `Error` share a supertype and nothing else. A caller has to decide for each of the seven whether more is to come. Two of them are easy to get wrong. `Paused` looks like a stop, yet its reasons, such as `WAITING_FOR_NETWORK` and `WAITING_TO_RETRY`, describe a download that is expected to go on. `Idle` looks like a state before the start, yet its reason can be `DOWNLOAD_NOT_FOUND`, which means nothing will follow.

So I put the classification on `Status` itself, as an abstract `phase` with three values. `ACTIVE` covers `Pending`, `Paused` and `Running`. `ENDED` covers `Completed`, `Canceled` and `Error`. `NONE` is for `Idle` alone. With this in place, waiting is a single expression: take the first status from `observeStatus(url)` whose phase is not `ACTIVE`.

A single Boolean would be enough for the wait, but it would blur a difference that matters to a screen. If `Idle` counted as finished, a file that was never requested would look the same as one whose download had ended. If it counted as unfinished, a wait on an unknown URL would never return. Three values keep both uses honest, and a caller that only cares about one of them can still compare against it.

I considered one `when` over all subclasses in the base class. It would be just as complete, because the compiler checks exhaustiveness for a sealed class. I prefer an override in each subclass, because the answer then stands beside the status it describes, and `Running` already carries a computed property, `percent`, in its own body. An abstract property also forces whoever adds an eighth status to choose a phase before the code compiles.

The alternative for the waiting itself is a `DownloadCollector`. Its comment says that it hears every status change of every download, so a caller would have to register it, filter by URL, bridge to a coroutine and remember to unregister. The flow from `observeStatus` is already specific to one URL, and collecting it with `first` stops as soon as a match arrives. I add a pointer in the collector's comment, so that someone interested in a single download finds the simpler route.

Take a download that emits `Pending`, `Running(500, 2000)`, `Paused(WAITING_FOR_NETWORK)`, `Running(2000, 2000)` and then `Completed`. Under the present lines the caller receives these five values, and nothing in them says that the third is temporary and the fifth is final. Under the new lines the first four have the phase `ACTIVE`, so `awaitEnd` passes over them and returns `Completed`. The second `Running` value is worth noting: all the bytes have arrived, but the wait still goes on until the status itself changes.

Now take a URL for which the first status is `Idle(DOWNLOAD_NOT_FOUND)`. Code that waits only for `Completed`, `Canceled` or `Error` would stay suspended for as long as no further status comes. With the new method the phase is `NONE`, which is not `ACTIVE`, so the call returns that `Idle` at once and the caller can read its reason. The same rule helps when a download disappears halfway: if the flow reports `Idle` after `Running`, the wait ends there.

This rule has a price. If `awaitEnd` is called before `enqueue`, it may return `Idle` immediately instead of waiting for a download that is about to start, so the comment tells callers to enqueue first. Whether `observeStatus` can still report `Idle`, or the end of an earlier download of the same URL, just after `enqueue` depends on the implementation, and that still has to be checked before a caller relies on the pair. I do not skip a leading `Idle` in the interface, because that would bring back the endless wait.

Failures come back as values. An `Error` is returned like any other ending, with its `ErrorReason` intact, because the statuses already model failure and a caller should not have to handle both a status and an exception for it. If the flow completes without any status outside `ACTIVE`, `first` throws `NoSuchElementException`. A status flow probably never completes by itself, so I leave that as a sign of a broken implementation. Cancelling the waiting coroutine stops the collection only; `awaitEnd` makes no call that cancels the download.

Compatibility is mostly a matter of what I leave alone. `awaitEnd` has a body, so Kotlin implementations of the interface need no new override. `phase` is declared in the class bodies and not in the constructors, so equality, `copy` and destructuring of `Idle`, `Paused`, `Running` and `Error` are unaffected. No subclass is added, so an exhaustive `when` over `Status` still compiles. `ChatMessagesModel` and `WebModel` call `observeStatus` directly, and its signature does not change.

A test can use a small fake whose `observeStatus` returns a `flowOf` with chosen statuses. It should pin the phase of each of the seven statuses, with special attention to `Paused` and `Idle`. For the wait it should cover the sequence that ends in `Completed`, one that ends in `Error` and returns exactly that error, and one that starts with `Idle` and returns immediately. A last case should keep the flow at `Paused` and assert that the call is still suspended.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Queues files to the system download manager and follows their status by URL.
@@ -24,6 +25,16 @@
     fun observeStatus(url: String): Flow<Status>
 
     /**
+     * Suspends while the download of [url] is under way, and returns the status that ends the wait:
+     * one in [Status.Phase.ENDED], or [Status.Idle] when there is no download (any more).
+     *
+     * A paused download is still under way. Call this after [enqueue], or it may return
+     * [Status.Idle] at once. Cancelling the caller ends the wait, not the download.
+     */
+    suspend fun awaitEnd(url: String): Status =
+        observeStatus(url).first { it.phase != Status.Phase.ACTIVE }
+
+    /**
      * A file to download from [uri], saved under [name], sent with [headers].
      */
     data class Request(
@@ -39,6 +50,7 @@
 
     /**
      * Hears every status change of every download.
+     * To wait for the end of a single one, use [FileDownloader.awaitEnd].
      */
     interface DownloadCollector {
 
@@ -54,16 +66,47 @@
 
     sealed class Status {
 
+        /**
+         * Whether the download is under way, has ended, or does not exist.
+         */
+        abstract val phase: Phase
+
+        enum class Phase {
+            /**
+             * There is no download to follow.
+             */
+            NONE,
+
+            /**
+             * The download is waiting, paused or running, and its status will change again.
+             */
+            ACTIVE,
+
+            /**
+             * The download has completed, failed or been canceled.
+             */
+            ENDED
+        }
+
         data class Idle(val reason: Reason? = null) : Status() {
+            override val phase: Phase
+                get() = Phase.NONE
+
             enum class Reason {
                 MISSING_DOWNLOAD_ID,
                 DOWNLOAD_NOT_FOUND
             }
         }
 
-        object Pending : Status()
+        object Pending : Status() {
+            override val phase: Phase
+                get() = Phase.ACTIVE
+        }
 
         data class Paused(val reason: Reason) : Status() {
+            override val phase: Phase
+                get() = Phase.ACTIVE
+
             enum class Reason {
                 QUEUED_FOR_WIFI,
                 WAITING_FOR_NETWORK,
@@ -76,6 +119,9 @@
          * [totalSize] is -1 until the size is known.
          */
         data class Running(val bytesSoFar: Long, val totalSize: Long) : Status() {
+            override val phase: Phase
+                get() = Phase.ACTIVE
+
             /**
              * The share downloaded, 0 to 100, or null while the size is unknown.
              */
@@ -83,11 +129,20 @@
                 get() = if (totalSize > 0) (bytesSoFar * 100 / totalSize).toInt() else null
         }
 
-        object Completed : Status()
+        object Completed : Status() {
+            override val phase: Phase
+                get() = Phase.ENDED
+        }
 
-        object Canceled : Status()
+        object Canceled : Status() {
+            override val phase: Phase
+                get() = Phase.ENDED
+        }
 
         data class Error(val reason: ErrorReason) : Status() {
+            override val phase: Phase
+                get() = Phase.ENDED
+
             sealed class ErrorReason {
                 object CannotResume : ErrorReason()
                 object StorageNotFound : ErrorReason()
